The permission and network tests can be passed by broken implementations. In the permission test, the denied permission is always the last one in the list. A check that only keeps the result for the last entry would therefore pass. In the network test, only the mobile network ever changes. A check that looks at mobile alone would pass as well.

The tests should refuse these shortcuts:
- Permissions must be refused when the denied one is first or in the middle of the list.
- A single connected Wi-Fi network must count as available while mobile is down.

The file header should describe this coverage.

The permission test has three steps. It grants ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE and expects true for the array `both`. Then it denies WRITE_EXTERNAL_STORAGE and expects false for the same array. Finally it expects true for an empty array. The denied permission is the second and last entry of `both`, and that is the only denial the test ever makes.

That placement is the weakness. Suppose an implementation loops over the permissions and overwrites a single result each time instead of stopping at the first refusal. It ends up with whatever the last entry gave. With both permissions granted, it returns true. With the last one denied, it returns false. With an empty array, it returns its starting value, presumably true. So all three assertions pass for a check that ignores every permission but the last one. The test name promises "granted only when all are", and the present cases do not enforce that.

I keep the existing steps and add a second round right after the first refusal. I grant WRITE_EXTERNAL_STORAGE back and deny ACCESS_NETWORK_STATE instead. Then `both` must still be refused. So must the reversed array with WRITE_EXTERNAL_STORAGE first, where the denied one sits last again. Next I grant INTERNET and check a three-entry array with the denied permission in the middle. That rules out an implementation that looks only at the first and last entries. Finally, an array holding only WRITE_EXTERNAL_STORAGE must still come back true. Without that last check, an implementation that latches false after any denial could pass every refusal above for the wrong reason. The empty-list assertion stays where it is. It remains true, since nothing in an empty list is missing.

Take the last-result implementation as an example. Today: grant both gives true, deny WRITE gives false, empty gives true, so the test passes. With the new round, ACCESS is denied and WRITE granted. For `both`, the last entry is WRITE, so that implementation returns true where false is expected, and the test fails as it should. A correct all-must-pass check gives false, false and false for the three refusals, true for the single WRITE entry, and true for the empty array.

The network test has the same kind of gap. It first expects the default shadow state to count as available. Then it replaces the mobile network info with one that is available but DISCONNECTED and expects false. Nothing else changes. An implementation that only ever asks for TYPE_MOBILE passes both assertions. The test name says available "only when one is connected", which implies that any one connected network should be enough.

The new case keeps mobile disconnected and sets a connected TYPE_WIFI entry through the same ShadowNetworkInfo.newInstance call shape. It expects true. Then it sets Wi-Fi back to DISCONNECTED and expects false again. That pins down both directions: a second network can make the result true, and losing it makes the result false.

Two examples show the difference. With mobile down and Wi-Fi connected, a mobile-only check returns false, so the new assertTrue fails it. A check over all connected networks returns true. With both down, every reasonable implementation returns false. The earlier assertFalse already relies on no other network being connected in the shadow's default state, and Robolectric's default Wi-Fi entry is probably disconnected. So the final assertion holds under the same assumption the test already makes.

To avoid casting and calling getSystemService three times, I pull the ConnectivityManager into a local `connectivity` and pass it to shadowOf each time. The activity reads the same connectivity service as the application. The existing assertFalse already depends on that, so using the application's manager for the Wi-Fi changes is consistent. I do not touch the default-state assertion or its comment. The existing comment about mobile being available but disconnected stays true and stays in place.

Nothing in these changes loosens a check. Every existing assertion keeps its position and expected value, and only new cases follow them. Test method names stay the same, and no production code is involved. The file header currently lists "permission checks" and "network availability" without saying what they cover. I reword it so a reader knows the tests place the denied permission anywhere in the list and cover availability over mobile or Wi-Fi. The imports already include Manifest, ConnectivityManager, NetworkInfo and ShadowNetworkInfo, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks GlobalUtil under Robolectric, against the test application and its shadows. The tests
- * cover permission checks, manifest metadata, starting activities, unzipping save data into a
- * folder, network availability and the log line for a flag array. Each test states the behaviour
+ * cover permission checks with the denied permission at any place in the list, manifest metadata,
+ * starting activities, unzipping save data into a folder, network availability over mobile or
+ * Wi-Fi, and the log line for a flag array. Each test states the behaviour
  * it expects through assertions only, so GlobalUtil itself decides how each result is reached.
  */
 package com.zalvivik.renyong.logic.util;
@@ -65,6 +66,22 @@
         // enough to refuse.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertFalse(GlobalUtil.isGrantExternalPermissions(app, both));
+        // The permission denied above is the last one in the list, so a check that kept only the
+        // last result would pass too. Granting it back and denying the first one instead must still
+        // refuse, in either order of the list.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertFalse(GlobalUtil.isGrantExternalPermissions(app, both));
+        assertFalse(GlobalUtil.isGrantExternalPermissions(app,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE}));
+        // A denied permission between two granted ones must refuse as well, so neither the first
+        // nor the last entry alone decides.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        assertFalse(GlobalUtil.isGrantExternalPermissions(app,
+                new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}));
+        // The granted permission alone still counts as granted, so the refusals above come from the
+        // denied entry and not from a check that stays false after any denial.
+        assertTrue(GlobalUtil.isGrantExternalPermissions(app, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}));
         // An empty list is expected to count as granted, since no permission in it is missing.
         assertTrue(GlobalUtil.isGrantExternalPermissions(app, new String[0]));
     }
@@ -167,10 +184,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The default shadow state must count as available.
         assertTrue(GlobalUtil.isNetworkAvailable(activity));
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The replacement mobile network is marked available but DISCONNECTED. The test expects
         // false, so the check goes by connection, not availability.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
                 ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(GlobalUtil.isNetworkAvailable(activity));
+        // Only the mobile network has changed so far, so a check that looked at mobile alone would
+        // pass. A connected Wi-Fi network with mobile still down must count as available, since one
+        // connection is enough.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(GlobalUtil.isNetworkAvailable(activity));
+        // With Wi-Fi down again no network is connected, so the result must turn false once more.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(GlobalUtil.isNetworkAvailable(activity));
     }
 
